The hypsilophodon model never moves its legs while walking. The animation hook is empty, so limb swing and limb swing amount do nothing, and the creature glides along stiff-legged. Subclasses could rotate the legs themselves, but the legs do not pivot at the hips. leg2 pivots at ground level under the body centre, and leg1 pivots partway down the leg and forward of it, so any rotation swings them around the wrong point. The base model should give a simple alternating walk cycle with each leg turning at its hip. The standing pose and texture mapping must stay exactly as they are.

Today `m_6973_` has an empty body, and its javadoc says so: limb swing, age and head angles move nothing. The class comment repeats that every part keeps its build-time placement. So the only way the legs could ever move is for a subclass to set rotations itself. The renderer does wrap the model in an `AnimatedModel` subclass that calls `super.m_6973_` first, so there is a clear slot for base behaviour.

Even with rotations set, the legs would look wrong because of where they pivot. leg1 is placed at (0, 19, -8) and leg2 at (0, 24, 0). Working out world positions from the box coordinates gives these spans: leg1's upper box covers x 1..4, y 14..19, z 0..4, and leg2's covers x -4..-1 over the same y and z. The natural hips are the top centres of those boxes, (2.5, 14, 2) and (-2.5, 14, 2). Neither current pivot is near them. leg2 would rotate about a point on the ground under the body's middle, and leg1 about a point partway down the leg and ahead of it.

My plan has two parts. First, each leg gets its hip as its pivot, and every box is re-expressed relative to that point so its world position does not change. Second, the hook swings the legs. For leg1 the offsets are: the plate (0, 24, 0) becomes (-2.5, 10, -2), the toe sheet (2, 19, 4) becomes (-0.5, 5, 2), and the upper box (1, 14, 0) becomes (-1.5, 0, -2). For leg2 the mirrored values are a toe at (-1.5, 5, 2), an upper box at (-1.5, 0, -2) and a plate at (-2.5, 10, -2). Sizes, texture corners, box order and the mirror calls all stay as they are, so UV mapping is untouched. With zero rotation, every box lands exactly where it does now.

I considered leaving the pivots alone and compensating inside the hook. That would mean translating each leg around its current pivot every frame, which is more arithmetic in a hot path and would leave any subclass rotation still broken. Fixing the pivots at build time is simpler and helps every user of these parts. I also considered animating the head. Its pivot is likewise at (0, 24, 0), though, so a yaw would orbit the head around the body centre. That needs its own pivot rework and is not part of this task, so body and head keep their build-time placement.

For the swing I use the familiar walk formula: the cosine of `limbSwing * 0.6662F`, times `1.4F`, times `limbSwingAmount`. Because cos(x + π) equals -cos(x), leg2 can simply take the negated value instead of a second cosine call, which puts it half a stride behind leg1. `Math.cos` is standard library, so no new import is needed. The rotation is written to each part's x rotation field, `f_104203_`. When `limbSwingAmount` is 0 the result is 0, so a standing animal returns to exactly today's pose.

Take limbSwing 0 and limbSwingAmount 1. Today both legs stay at rotation 0. With the new hook, leg1 gets 1.4 and leg2 gets -1.4 radians. With limbSwingAmount 0.5 they get 0.7 and -0.7. With limbSwingAmount 0, both are 0 whatever limbSwing is. In every case the upper boxes still span y 14..19 when unrotated, as the re-expressed coordinates show.

Callers that matter: the layer registration still passes `createBodyLayer` and gets a 64 by 64 layer with the same part names, so the constructor lookups still resolve. `AnimatedModel` calls super first and now receives legs that already swing. If it then assigns the legs' rotations outright, its own values win. If it adds to them, or rotates the legs expecting the old pivots, its result changes, and that still has to be checked. The comments that become false need mending: the class header, the leg1 note about the +5 y and +8 z shift, and the hook's javadoc. The leg2 note about reused texture corners and the mirror flag stays true.

A test should confirm that each box's world bounds with zero rotation match the old ones, for example leg2's upper box at (-4, 14, 0) to (-1, 19, 4). It should also check that leg1 and leg2 rotations are equal and opposite for any limbSwing, and that both are 0 when limbSwingAmount is 0.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed four-part block model (body, head, leg1, leg2) on a 64 by 64 texture.
  * createBodyLayer defines each part's boxes, texture corners and placement under those four names.
  * The constructor then fetches parts from a root part by the same names. The draw method renders
- * all four in turn with the caller's pose, light, overlay and colour. The animation hook has no
- * body, so every part keeps the placement set at build time.
+ * all four in turn with the caller's pose, light, overlay and colour. The animation hook swings
+ * the two legs in opposite phase about their hips from the limb swing values; body and head keep
+ * the placement set at build time.
  */
 package net.mcreator.paleocritters.client.model;
 
@@ -65,19 +66,21 @@
 				.m_171514_(16, 30).m_171488_(-1.0F, -18.0F, -12.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 42).m_171488_(0.0F, -22.0F, -10.0F, 0.0F, 9.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// leg1 sits at (0, 19, -8) and leg2 at (0, 24, 0), so leg1's boxes are shifted +5 in y and
-		// +8 in z to match. For example, the upper box (1, -5, 8) lands at (1, 14, 0), spanning x
-		// 1..4. This mirrors leg2's (-4, -10, 0), which lands at (-4, 14, 0) and spans x -4..-1.
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(44, 45).m_171488_(0.0F, 5.0F, 8.0F, 5.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 36).m_171488_(2.0F, 0.0F, 12.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 43).m_171488_(1.0F, -5.0F, 8.0F, 3.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, -8.0F));
+		// Both legs pivot at the hip, the top centre of the upper box: leg1 at (2.5, 14, 2) and leg2
+		// at (-2.5, 14, 2), so a swing turns the leg about the hip. Their boxes are given relative to
+		// that point and land where they would unrotated: leg1's upper box (-1.5, 0, -2) lands at
+		// (1, 14, 0), spanning x 1..4, and mirrors leg2's (-1.5, 0, -2), which lands at (-4, 14, 0)
+		// and spans x -4..-1. The foot plates sit 10 below the hip, at y 24.
+		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(44, 45).m_171488_(-2.5F, 10.0F, -2.0F, 5.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(20, 36).m_171488_(-0.5F, 5.0F, 2.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 43).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 14.0F, 2.0F));
 
 		// leg2 reuses leg1's three texture corners. The call before each box flips that box's
 		// texture, and the call after it turns the flag back off, so the next box starts
 		// unflipped.
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(20, 36).m_171480_().m_171488_(-4.0F, -5.0F, 4.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(0, 43).m_171480_().m_171488_(-4.0F, -10.0F, 0.0F, 3.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(44, 45).m_171480_().m_171488_(-5.0F, 0.0F, 0.0F, 5.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(20, 36).m_171480_().m_171488_(-1.5F, 5.0F, 2.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(0, 43).m_171480_().m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(44, 45).m_171480_().m_171488_(-2.5F, 10.0F, -2.0F, 5.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-2.5F, 14.0F, 2.0F));
 
 		// Every texture corner used above, up to (44, 45) for the flat plates, must fit within
 		// this 64 by 64 size.
@@ -85,10 +88,15 @@
 	}
 
 	/**
-	 * The body is empty, so limb swing, age and head angles move nothing.
+	 * Swings the legs about their hips from the limb swing values, leg2 half a stride behind leg1.
+	 * Age and head angles move nothing, and body and head keep their build-time placement.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// cos(x + PI) equals -cos(x), so leg2 takes the negated swing; a zero amount gives the rest pose.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leg1.f_104203_ = swing;
+		this.leg2.f_104203_ = -swing;
 	}
 
 	@Override
